When the cinema screen receives its collections again after they are already on display, it throws away every row and card and builds the whole page from scratch, even if almost nothing has changed. Card views are also not reused between rows while browsing. On TV hardware this is a lot of wasted work on the main thread, and it loses the viewer's place. A repeated load should reuse what is already on screen and keep the viewer's position where the rows still match, while showing exactly the same rows, cards and order as today.

The delayed block hides the progress view and then always creates a new ArrayObjectAdapter with a new ListRowPresenter, fills it by calling createListRow for each eligible collection, and hands it to setAdapter. The comment there says so outright: a new adapter each time replaces any rows from an earlier load. For the first load that is the right thing to do. For any later one it is the most expensive way to show what is usually nearly the same content.

The cost is not in the Java lists, which are short. It is in what setAdapter triggers: leanback detaches the rows on display and has to create and lay out row and card views for the new adapter on the main thread. A page like this probably gets its collections at least twice, once from stored data and once fresh, so the second pass lands just when the viewer starts moving around. The grid also starts over with a new adapter, so the focused card and the horizontal scroll offsets are probably lost.

There is a second, quieter cost in createListRow. It constructs a new MovieCardView for each row and gives it to that row's adapter. Leanback derives the view type of a card from the presenter instance, so cards made for one row can never serve another, although all rows show the same kind of card. Scrolling down therefore keeps creating cards while perfectly usable ones sit idle.

I want to fix both with one idea: keep the objects that leanback ties views to, and change only the data behind them. That means one MovieCardView for the fragment, one rows adapter that survives from load to load, and row adapters that are refreshed in place when the row still stands for the same collection.

Sharing the card presenter looks safe from these lines alone. Today a single instance already serves every card of a row, which can be 20 movies plus the action card, so it already has to cope with several live cards at once. It still has to be checked that the class holds no field that is really per row, but nothing in the way it is constructed suggests that, since it takes no arguments.

For the rows I match by position and then compare the header. The header id is k, the index in the full list, and the header name is the collection name. If both agree, the row on display is the right one and only its cards need refreshing. If either differs, I replace that row with a freshly created one. Comparing the id matters as much as the name, because the action card carries k as its text and a click maps that back to a collection; a row with a stale index would open the wrong list.

For the cards the tempting choice is a diff, with setItems and a DiffCallback, or skipping cards that are equal to the old ones. I decide against it because it leans on what equality means for Movie. If it is plain identity, freshly parsed movies all look new and the diff becomes a full removal and insertion, which is worse for focus. If it compares only an identifier, a changed poster or title never reaches the screen. Replacing each position unconditionally avoids both: the visible cards are bound again with the new data, but their views stay. Leanback grids switch off change animations, so a replaced item is rebound in the same view and does not cross-fade with a second one.

Calling setItems without a callback is the other shortcut, but it reports that everything changed, and the grid then lets go of all its children, which risks the focus again. Individual replace calls look chattier, yet the grid collects such notifications until its next layout, and a row holds at most 21 items, so the count is harmless. Rows that are off screen are not attached to a grid and only have their lists updated.

Take a list with a main collection at index 0, A with 25 movies at index 1, an empty collection at index 2 and B with 20 movies at index 3. The first load gives two rows with ids 1 and 3, holding 21 cards and 20 cards, under both the present and the new code. Now suppose a second load differs only in that B has 22 movies. Today the screen gets a new rows adapter, two new row adapters and two new card presenters. Afterwards, position 0 still matches id 1 and A, so its 21 cards are replaced where they are; position 1 matches id 3 and B, its 20 movies are replaced and the action card with text 3 is appended. The trailing removal has nothing to remove in either place, and setAdapter is not called.

The less friendly case is a new collection arriving at index 1, which pushes the others down by one. Position 0 holds id 1 with the name A, but the load wants id 1 with another name, so the row is replaced. Position 1 holds id 3 and B where A with id 2 is wanted, so that is replaced as well, and B with id 4 is appended. This saves less, since the row contents are renewed, but the result equals a full rebuild. I could search for the moved row instead, but its header and action text would need rewriting anyway, so the extra matching buys little.

Shrinking needs care, because an in-place update does not forget leftovers by itself. If A drops from 25 movies to 18, the first 18 positions are replaced and the remaining 3, including the action card, have to go. The same holds for rows: if a load has fewer eligible collections, the surplus rows at the end are removed, and a load with none leaves an empty page, as it does now. A request to remove zero items is ignored by ArrayObjectAdapter, so neither spot needs a condition.

To support this, the code that decides which cards a row has must be usable without creating a row. I let it return a plain list, which both the new-row path and the refresh path consume, so the cap and the action card rule exist only once. The filter for empty and main collections stays the same in meaning, and k keeps counting the full list.

The first load still fills the adapter completely before setAdapter, so the page appears in one go. The delay of 200 ms and the call to hideProgress stay where they are. The one thing a viewer can notice is that a repeated load no longer disturbs the position in rows that still match, which is what is wanted.

A test should feed two loads and check the resulting rows adapter: the same adapter and ListRow instances when headers match, a different ListRow when the name or index changes, and the correct ids, names and cards in order each time. It should cover a row crossing the 20-movie limit in both directions, a load with fewer rows, and a load whose eligible list is empty. Comparing each outcome with a fresh fragment given only the second load is the strongest check, because that is precisely the equivalence I rely on.

@@ -4,6 +4,7 @@
  * leanback rows of movie cards, capped at MAX_ROW_LENGTH, with a trailing action card that carries
  * the collection's list index. Clicking a movie opens its details, while clicking the action card
  * maps that index back to a collection through the presenter and opens the full movie list.
+ * A later load updates the rows and cards already on display instead of building them anew.
  * Delayed UI work runs on a Handler and checks for a live activity first.
  */
 package ru.obsavel.android.tv.ui.fragment;
@@ -21,7 +22,9 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.obsavel.android.dao.model.kino.Collection;
 import ru.obsavel.android.dao.model.kino.Movie;
@@ -48,6 +51,10 @@
     ArrayObjectAdapter mRowsAdapter;
     MainPagePresenter presenter;
 
+    // One instance for all rows: leanback recycles card views per presenter instance, so sharing
+    // it lets a card that leaves one row be reused in another.
+    private final MovieCardView cardPresenter = new MovieCardView();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,39 +94,93 @@
                     return;
                 }
                 ((CinemaActivity) getActivity()).hideProgress();
-                // A new adapter each time replaces any rows from an earlier load.
-                mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-                for (int k = 0; k < collections.size(); k++) {
-                    // Empty collections and main ones get no row, but k stays the index in the
-                    // full list, so row ids and action ids can skip numbers.
-                    if (!collections.get(k).getMovies().isEmpty() && !collections.get(k).getMain()) {
-                        mRowsAdapter.add(createListRow(k, collections.get(k)));
-                    }
-                }
-                setAdapter(mRowsAdapter);
+                showCollections(collections);
             }, 200);
         }
+    }
+
+    /**
+     * Makes the rows match the given collections. The rows adapter is set only once; later loads
+     * change it in place, so views, focus and scroll offsets of matching rows survive.
+     */
+    private void showCollections(List<Collection> collections) {
+        boolean firstLoad = mRowsAdapter == null;
+        if (firstLoad) {
+            mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        }
+
+        int position = 0;
+        for (int k = 0; k < collections.size(); k++) {
+            Collection collection = collections.get(k);
+            // Empty collections and main ones get no row, but k stays the index in the full list,
+            // so row ids and action ids can skip numbers.
+            if (!collection.getMovies().isEmpty() && !collection.getMain()) {
+                showRow(position++, k, collection);
+            }
+        }
+        // Drops rows left over from an earlier, longer load.
+        mRowsAdapter.removeItems(position, mRowsAdapter.size() - position);
+
+        if (firstLoad) {
+            setAdapter(mRowsAdapter);
+        }
+    }
+
+    private void showRow(int position, int k, Collection collection) {
+        if (position == mRowsAdapter.size()) {
+            mRowsAdapter.add(createListRow(k, collection));
+            return;
+        }
+
+        ListRow row = (ListRow) mRowsAdapter.get(position);
+        HeaderItem header = row.getHeaderItem();
+        // The id has to match too, because the action card carries the same index.
+        if (header.getId() == k && Objects.equals(header.getName(), collection.getName())) {
+            updateCards((ArrayObjectAdapter) row.getAdapter(), createCards(k, collection));
+        } else {
+            mRowsAdapter.replace(position, createListRow(k, collection));
+        }
+    }
+
+    private void updateCards(ArrayObjectAdapter listRowAdapter, List<Object> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            // Every card is replaced, even an equal one, so that changed movie data is always
+            // bound again; the card view itself is kept.
+            if (i < listRowAdapter.size()) {
+                listRowAdapter.replace(i, cards.get(i));
+            } else {
+                listRowAdapter.add(cards.get(i));
+            }
+        }
+        listRowAdapter.removeItems(cards.size(), listRowAdapter.size() - cards.size());
     }
 
     @NonNull
     private ListRow createListRow(int k, Collection collection) {
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new MovieCardView());
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        listRowAdapter.addAll(0, createCards(k, collection));
+        return new ListRow(new HeaderItem(k, collection.getName()), listRowAdapter);
+    }
+
+    @NonNull
+    private List<Object> createCards(int k, Collection collection) {
+        List<Object> cards = new ArrayList<>();
         int i = 0;
         for (Movie movie : collection.getMovies()) {
             // Pre-increment makes the 21st movie break the loop, so at most 20 cards are added.
             if (++i > MAX_ROW_LENGTH) {
                 break;
             }
-            listRowAdapter.add(movie);
+            cards.add(movie);
         }
         // For example, 25 movies give 20 cards plus the action card, while exactly 20 give no
         // action card.
         if (collection.getMovies().size() > MAX_ROW_LENGTH) {
             // The collection's index is stored as the action text and parsed back on click.
-            listRowAdapter.add(new ActionItem(k + "", getResources().getDrawable(R.drawable.all_cinema, null)));
-        }
-
-        return new ListRow(new HeaderItem(k, collection.getName()), listRowAdapter);
+            cards.add(new ActionItem(k + "", getResources().getDrawable(R.drawable.all_cinema, null)));
+        }
+
+        return cards;
     }
 
     @Override
